The user list reports a finished result before it has one. A view refreshed before anything has been loaded is told to show the empty message, and that message stays up beside the spinner during the first load. A connection error that arrived while no view was attached is also shown later, even if a newer load has since started or succeeded.

The empty message should appear only after a load has ended with no users to list, whether it succeeded or failed, and not during a load. A stored error should be shown only while it still describes the latest load.

The presenter keeps three loose pieces of state: isLoading, hasItems and the int pendingAction. The view is told to show the empty message whenever hasItems is false. On a new presenter hasItems is false because nobody has asked for users yet, and after an empty result it is false because there are none. The two situations are indistinguishable, so refreshView calls setEmptyVisible(true) in both. That is a claim about the user's data that nothing has confirmed.

This is not an exotic path. ProfileController creates the presenter, attaches its proxy and refreshes it, probably in direct succession, so the first thing the profile hears is most likely that the list is empty. When loading then begins, showLoading only turns on the spinner and recalculates load-more. It never touches the empty message, so spinner and message stand together until a result arrives.

The second fault is in pendingAction. It becomes 0 in showError and goes back to -1 only when the error reaches a view, either there or in refreshView. Neither showLoading, showUsers nor appendUsers clears it. If a load fails with no view attached and a retry succeeds, the next refreshView hands over a list of users and then announces a connection error that no longer means anything.

Both faults come from the same gap: the class does not record how far the latest load has come. I therefore want one value for that, with four possibilities: not started, loading, loaded and failed. The loading flag follows from it directly, and hasItems follows from the item list, since every place that assigns it today already uses !items.isEmpty(). Keeping either as a separate field would only leave something to fall out of step.

I could patch the present fields instead, with a boolean for "something has ended" and a reset of pendingAction in three methods. That would work, but refreshView, showUsers, showError and appendUsers each repeat the same four view calls, and showLoading has its own shorter version. The new empty rule would have to be right in all five. I prefer one private method that derives the four flags and pushes them, called from every entry point, so the rule is written once.

The stored error can then become a boolean that is set together with the load state. Moving to failed makes it true; moving to any other state makes it false. That covers a retry that has merely begun as well as one that has succeeded, and it also covers results that arrive without showLoading having been called first. If the retry fails too, showError moves to failed again and the error is pending once more, so no genuine failure is lost.

Take a new presenter with a view attached. Today refreshView sends loading false, list false, empty true and load-more false; a following showLoading sends loading true and load-more false, leaving empty at true. With the new state, refreshView sends empty false, and showLoading sends loading true, list false, empty false and load-more false. If showUsers then receives an empty list, the state is loaded, there are no items, and empty becomes true. That is the first moment at which the message is justified.

Now take showError(0) with no view, then showUsers with two users, then a view that is attached and refreshed. Today pendingAction is still 0 at that point, so the view receives both items, a visible list, load-more enabled and then showConnectionError. Under the new state showUsers moves to loaded, the pending flag goes false, and the same refresh sends the two items and the flags without the error. If showUsers is left out of that sequence, the error is still shown once by the first refresh and not by the second.

I have to decide what a failed load with no items means for the empty message. Today showError sends empty true in that case, along with the connection error. I keep that: the load has ended, there is nothing to list, and hiding the message could leave a blank area once the error notice is gone. So both loaded and failed count as ended, and only not started and loading suppress the message. It also means a reload over an empty list hides the message while it runs, which suits the spinner.

The order of calls to the view should stay as it is. In showError the connection error comes before the visibility flags, while refreshView sends items, then flags, then the error. I keep those orders by having the error and the flags in two separate methods that each caller arranges for itself. In appendUsers the view still gets only the new items through appendItems, and in showUsers it still gets the whole list through convert.

One small difference in the error path is deliberate: the pending flag is cleared before showConnectionError is called, not after. If a view reacts to the error by immediately starting something that fails again, clearing afterwards would wipe out the newer failure's flag. Clearing first avoids that at no cost. For a view that simply displays a message, nothing changes.

A caller would notice three things. The empty message is withheld before and during a load, an outdated error is no longer replayed, and showLoading now also sends list and empty visibility to the view. The list value there repeats what the view should already have, because starting a load does not alter the items. No public signature changes, and load-more remains enabled only when idle with a non-empty list. What still has to be checked is whether some screen refreshes this presenter without ever loading and counts on the empty message; it would now show neither list nor message.

Tests with a recording view should pin down the empty flag in each state: false after a refresh on a new presenter, false after showLoading, true after an empty showUsers, and true after showError with no items. They should also cover the pending error: shown exactly once after a failure without a view, and dropped when showLoading, showUsers or appendUsers follows it. A last case should fail a load while items exist and check that the list stays visible, the empty message stays hidden and load-more is enabled.

@@ -1,5 +1,5 @@
 /*
- * Holds the user list state (items, loading flag, has-items flag and a pending error) and pushes
+ * Holds the user list state (items, state of the latest load and a pending error) and pushes
  * it to an optional UsersListView. Results arrive through showUsers to replace, appendUsers to
  * add, and showError. With no view attached, the state is kept and refreshView replays it after
  * attachView. Replaced items are released, and destroy releases all of them.
@@ -11,13 +11,16 @@
 
 public class UsersListPresenter implements GalleryView {
     private ArrayList<UserListItem> items = new ArrayList<>();
-    private boolean isLoading;
-    private boolean hasItems;
     private UsersListView view;
+    private LoadState loadState = LoadState.NOT_STARTED;
     /**
-     * -1 means nothing pending; 0 means a connection error is waiting for a view.
+     * True while the failure of the latest load is waiting for a view.
      */
-    private int pendingAction = -1;
+    private boolean errorPending;
+
+    private enum LoadState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
 
     public UsersListPresenter() {
     }
@@ -38,27 +41,47 @@
     public void refreshView() {
         if (view != null) {
             view.convert(items);
-            view.setLoadingVisible(isLoading);
-            view.setListVisible(hasItems);
-            view.setEmptyVisible(!hasItems);
-            // Load-more is on only when idle and the list is non-empty.
-            view.setLoadMoreEnabled(!isLoading && hasItems);
-            // A stored error is shown once and then cleared.
-            switch (pendingAction) {
-                case 0:
-                    view.showConnectionError();
-                    pendingAction = -1;
-                    break;
-            }
+            pushLoadState();
+            pushPendingError();
+        }
+    }
+
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        // An error of an earlier load no longer counts once a newer one has started or ended.
+        errorPending = newState == LoadState.FAILED;
+    }
+
+    /**
+     * Derives all visibility flags from loadState and items. Needs an attached view.
+     */
+    private void pushLoadState() {
+        boolean isLoading = loadState == LoadState.LOADING;
+        boolean hasEnded = loadState == LoadState.LOADED || loadState == LoadState.FAILED;
+        boolean hasItems = !items.isEmpty();
+        view.setLoadingVisible(isLoading);
+        view.setListVisible(hasItems);
+        // Before a load has ended it is not known whether the list is empty.
+        view.setEmptyVisible(hasEnded && !hasItems);
+        // Load-more is on only when idle and the list is non-empty.
+        view.setLoadMoreEnabled(!isLoading && hasItems);
+    }
+
+    /**
+     * Shows a stored error once and clears it. Needs an attached view.
+     */
+    private void pushPendingError() {
+        if (errorPending) {
+            errorPending = false;
+            view.showConnectionError();
         }
     }
 
     @Override
     public void showLoading() {
-        isLoading = true;
+        setLoadState(LoadState.LOADING);
         if (view != null) {
-            view.setLoadingVisible(true);
-            view.setLoadMoreEnabled(!isLoading && hasItems);
+            pushLoadState();
         }
     }
 
@@ -78,33 +101,23 @@
             items.remove(0).release();
         }
         items.addAll(mapToItems(photos));
-        isLoading = false;
-        hasItems = !items.isEmpty();
+        setLoadState(LoadState.LOADED);
         if (view != null) {
             view.convert(items);
-            view.setLoadingVisible(false);
-            view.setListVisible(hasItems);
-            view.setEmptyVisible(!hasItems);
-            view.setLoadMoreEnabled(!isLoading && hasItems);
+            pushLoadState();
         }
     }
 
     /**
-     * Handled as a failed load; the code is not used. pendingAction stays 0 only when no view is
+     * Handled as a failed load; the code is not used. The error stays pending only when no view is
      * attached.
      */
     @Override
     public void showError(int error) {
-        pendingAction = 0;
-        isLoading = false;
-        hasItems = !items.isEmpty();
+        setLoadState(LoadState.FAILED);
         if (view != null) {
-            view.showConnectionError();
-            view.setLoadingVisible(false);
-            view.setListVisible(hasItems);
-            view.setEmptyVisible(!hasItems);
-            view.setLoadMoreEnabled(!isLoading && hasItems);
-            pendingAction = -1;
+            pushPendingError();
+            pushLoadState();
         }
     }
 
@@ -112,16 +125,12 @@
     public void appendUsers(List<User> photos) {
         List<UserListItem> updatedItems = mapToItems(photos);
         items.addAll(updatedItems);
-        isLoading = false;
-        hasItems = !items.isEmpty();
+        setLoadState(LoadState.LOADED);
         if (view != null) {
             // Only the new items go to the view; refreshView later sends the full list through
             // convert.
             view.appendItems(updatedItems);
-            view.setLoadingVisible(false);
-            view.setListVisible(hasItems);
-            view.setEmptyVisible(!hasItems);
-            view.setLoadMoreEnabled(!isLoading && hasItems);
+            pushLoadState();
         }
     }
 
